A link on the discovery page that leads to a file, such as a PDF guide or a spreadsheet, does nothing when tapped: no file, no message. Users should be able to save such files. The screen should first ask, showing the file name, where it comes from and its size if known. After consent the file downloads with the page's own session and the system's download notification. If the system downloader refuses, another app should get the link. Only web links need to work, one question at a time, and no question may outlive the page.

The view setup gives the WebView a page client and a chrome client and then launches the coroutine. Nothing between those steps tells the WebView what to do with content it cannot render. Android's WebView hands such a response to its download listener, and with none registered the response is simply dropped. The page stays where it is and the user sees a dead link. Unless the page client intercepts such links on its own, which I think unlikely but should check, that is the whole cause.

The need is real for this screen. Product handling opens it with a product's detail URL and name, so the pages are product content, where a manual or a form to fill in is an ordinary thing to link to. The page author cannot work around the gap, because the decision about unrenderable content belongs to the host app.

The smallest answer would be to forward every such link to an external browser. I don't want that as the main path, because the browser does not share this WebView's cookies, so a file behind a login would turn into a login page or an error. DownloadManager fits better. It runs outside the fragment, survives the user leaving the screen, shows its own progress notification, and accepts request headers, so I can pass on the cookies and the user agent the WebView reports for that request.

I register the listener right after the chrome client and before the coroutine is launched. The coroutine probably triggers the page load, and a listener in place beforehand cannot miss anything. It also keeps the three things the WebView calls back into next to each other, which makes the matching teardown easy to check.

I don't start the download straight from the listener. A page script can trigger a download without a tap, and files appearing in the user's storage unasked would be worse than a dead link. So the listener opens a dialog first. Its title is the file name and its message is the host, followed by the size when there is one. The buttons use the platform's own OK and cancel texts, so the feature needs no new string resources and is already translated wherever Android is.

The size needs care, because a server may omit the content length, and the WebView then passes a value that is not a positive size. The message leaves the size out for anything at or below zero, so the user never reads a negative or zero size. The host is taken from the parsed URL and falls back to an empty text if there is none, which should not happen for an ordinary web link.

Take a tap that returns an application/pdf response with a disposition of attachment; filename="guide.pdf" and a length of 2500000. At present no listener receives it and nothing follows. With the new behaviour the dialog is titled guide.pdf and shows the host with a size of about 2.5 MB under it. On OK a request is queued under that title, aimed at the download folder, and on cancel nothing is queued. With a length of -1 the same dialog shows the host alone.

A second example is a blob: link that a script builds in the page. DownloadManager takes only http and https, and its request constructor throws for anything else. Today such a link has no effect, and I leave it so: the check for a network URL comes first and returns before any dialog appears. Supporting blob: would mean reading the data through the JavaScript bridge, which is a different job with its own questions about size and trust.

A page may also fire several downloads in a row. Stacking a dialog per file would trap the user under a pile of questions, so a request that arrives while one is still showing is ignored. The user can tap the other link again once the first question is answered. A queue would be kinder to a page that really offers several files at once, but it would also give a misbehaving page a way to keep asking.

Where the file goes depends on the Android version. From Android 10 an app that targets it can write to the public Downloads folder through DownloadManager without a storage permission, and that is where users look for files. On older versions the public folder needs a permission at runtime, so there I use the app's own external download folder, which needs none. The cost is that those files disappear on uninstall, which I accept over adding a permission prompt to this fragment. The completed notification opens the file in both cases.

Queuing can still fail. The system's download component can be disabled by the user, external storage can be unavailable, or the provider can refuse the folder. I catch that, log it through LogUtil as the teardown does, and offer the link to another app with a view intent. This is where the browser does make sense: without the session it may not succeed, but it beats silence. If no app takes the intent, that is logged as well and the screen carries on.

The teardown has to change too. onDestroyView already replaces the page client and clears the chrome client so that a page still loading cannot reach the fragment, and the download listener belongs in the same group because it captures the fragment. An open dialog also has to be dismissed there, otherwise its OK button would act for a page that is gone and its window could leak with the activity. Both steps sit before about:blank is loaded, inside the same try block. The dialog field is cleared afterwards, so a recreated view starts clean.

One limit remains. DownloadManager always fetches with GET, so a file that a form produces through POST will probably come back wrong or not at all. The listener receives no request method, so I can't detect that case and leave it alone. The screen is also created through its no-argument constructor when shared from the React Native side, so I keep that constructor and the public fields as they are and make everything new private.

A test should drive the listener with a web URL and check the title, the message with and without a length, and that cancel queues nothing. It should check that OK queues one request with the cookie and user agent headers, that a blob: URL shows no dialog, that a second request during an open dialog does not replace it, and that destroying the view closes the dialog. On devices, the folder choice is worth a check just below and at Android 10, as is the fallback with the download component disabled.

@@ -2,23 +2,34 @@
  * Shows a web page in a WebView, with the URL and title taken from the fragment arguments that
  * newInstance sets. onCreateView inflates the binding. onViewCreated reads the arguments and stops
  * early when the URL is missing. Otherwise it sets up the WebView, clears its stored form and auth
- * data, attaches the JavaScript bridge and both clients, starts a coroutine and registers a
- * back-press callback. onDestroyView detaches the clients and blanks the page before it sets
- * binding to null, so any `binding!!`, including the one in showOverlayText, works only while the
- * view exists.
+ * data, attaches the JavaScript bridge, both clients and a download listener, starts a coroutine
+ * and registers a back-press callback. Files the page links to are saved through DownloadManager
+ * once the user agrees. onDestroyView detaches the clients and the listener, closes an open
+ * download question and blanks the page before it sets binding to null, so any `binding!!`,
+ * including the one in showOverlayText, works only while the view exists.
  */
 package com.pelvotec.ui.web
 
+import android.app.DownloadManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import android.webkit.WebViewDatabase
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
 import app.analytics.AppUiHelper
@@ -54,6 +65,9 @@
     @JvmField
     var loaded: Boolean = false
 
+    // The question shown before a file is saved; null until the page first offers one.
+    private var downloadDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GiftConfirmBinding.inflate(inflater, container)
         return binding!!.root
@@ -68,6 +82,10 @@
             binding!!.webView.clearHistory()
             binding!!.webView.webViewClient = WebViewClient()
             binding!!.webView.webChromeClient = null
+            // The download listener holds the fragment too, and so does a question it left open.
+            binding!!.webView.setDownloadListener(null)
+            downloadDialog?.dismiss()
+            downloadDialog = null
             binding!!.webView.loadUrl("about:blank")
         } catch (e: Exception) {
             LogUtil.exception(e)
@@ -165,6 +183,10 @@
         binding!!.webView.webViewClient = superWebViewClient
 
         binding!!.webView.webChromeClient = SuperWebChromeClient(context, binding!!.progressBar, HeartDiscoverLambda(this, 0))
+        // Without a listener the WebView silently drops content it cannot render itself.
+        binding!!.webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, contentLength ->
+            confirmDownload(PageDownload(fileUrl, userAgent, contentDisposition, mimeType, contentLength))
+        }
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed, not when only its view is destroyed.
         lifecycleScope.launch(block = HeartDiscoverSetupCoroutine(this, null, 2))
@@ -172,6 +194,89 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view and does not pile
         // up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, PipelineStep(this, 4))
+    }
+
+    /** Asks the user whether to save [download], and starts it on OK. */
+    private fun confirmDownload(download: PageDownload) {
+        // DownloadManager takes only http and https, so blob: and data: links have no effect.
+        if (!URLUtil.isNetworkUrl(download.url)) {
+            return
+        }
+        // A page can offer several files in a row; only one question is open at a time.
+        if (downloadDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        downloadDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(download.fileName)
+            .setMessage(describeDownload(dialogContext, download))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload(dialogContext, download) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The host the file comes from, with its size on a second line when the server sent one. */
+    private fun describeDownload(context: Context, download: PageDownload): String {
+        val host = Uri.parse(download.url).host ?: ""
+        if (download.contentLength <= 0) {
+            return host
+        }
+        return host + "\n" + Formatter.formatFileSize(context, download.contentLength)
+    }
+
+    private fun startDownload(context: Context, download: PageDownload) {
+        try {
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(buildDownloadRequest(context, download))
+        } catch (e: Exception) {
+            // The download service may be disabled or may refuse the folder; another app can
+            // still try the link, though without the cookies of this page.
+            LogUtil.exception(e)
+            openInOtherApp(context, download.url)
+        }
+    }
+
+    private fun buildDownloadRequest(context: Context, download: PageDownload): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        request.setTitle(download.fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (!download.mimeType.isNullOrEmpty()) {
+            request.setMimeType(download.mimeType)
+        }
+        // The same session and user agent as the page, so files behind a login can be fetched.
+        val cookies = CookieManager.getInstance().getCookie(download.url)
+        if (!cookies.isNullOrEmpty()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+        if (!download.userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", download.userAgent)
+        }
+        // Before Android 10 the public folder needs a storage permission; the app's own does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, download.fileName)
+        }
+        return request
+    }
+
+    private fun openInOtherApp(context: Context, fileUrl: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+        }
+    }
+
+    /** One file offered by the page, as the WebView's download listener reports it. */
+    private class PageDownload(
+        val url: String,
+        val userAgent: String?,
+        contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    ) {
+        val fileName: String = URLUtil.guessFileName(url, contentDisposition, mimeType)
     }
 
     companion object {
